SCEP client certificate renewal always starts 14 days ahead, and an installation has no way to alter that. Where certificates are short-lived, 14 days can be most of the renewal period, so profiles get reinstalled far earlier and more often than needed.

Let operators shorten the lead time with the system property `mobilecontrol.scep.renewal.leadDays`, a whole number of days from 1 to 14. It should apply to profile and policy renewals alike. Without the property, or with a blank one, nothing changes. An unusable value should log a warning and leave the 14 days in force.

The lead time for SCEP renewals is fixed in two places that have to agree. `getSignificantObjects` asks for device properties between now and `MAX_DURATION` times `GAP_1_DAY` ahead, and `getDurations` returns a literal array that starts with `MAX_DURATION` and then spells out 13 down to 1. Since `MAX_DURATION` is a constant of 14, every installation gets the same two weeks, whatever its certificates look like.

That suits a certificate that lives for a year. It suits a short one badly. If the renewal date falls ten days after installation, a freshly installed certificate is already inside a window of 14 days, so it probably qualifies again on the next run, and on the one after that. The due date seems to be the installation time plus a renewal duration, so a reinstall moves it forward but not out of the window. An operator with such certificates needs a shorter lead time, and today only a rebuild provides one.

The smallest useful option is a single number of days read from a system property. The class is abstract, and both `ScepClientCertPolicyExpiryHandler` and `ScepClientCertProfileExpiryHandler` extend it, so a value read here reaches both kinds of renewal without touching either. An overridable method for subclasses would be the other obvious route, but it only moves the fixed number into other source code and gives the operator nothing. A setting per customer would be finer, yet it needs storage and probably a user interface, which is far more than this need justifies.

I let the property shorten the lead time only. `MAX_DURATION` is public, so other code may read it as the upper limit of the window, and its name says exactly that. If 30 were accepted, the constant would become untrue and anything relying on it could go quietly wrong. With a range of 1 to 14, the constant remains both the default and the ceiling, and its value does not move. Lengthening the window would also worsen the very case that motivates the option.

The array and the query window must come from the same number. If only the query shrank, the handler would still announce days 14 to 4 while asking for no objects that far out. If only the array shrank, the query would fetch properties that match no announced day. So both methods call one private method, `getRenewalLeadDays`, and the array is built by a loop that counts down from its result to 1. The existing comment about the first day matching the query window stays valid in reworded form, because the shared source now guarantees it.

With the property unset, `getRenewalLeadDays` returns 14. The loop then gives 14, 13, 12 and so on to 1, the same fourteen values in the same order as the literal has now, and the end of the window is still now plus 14 times `GAP_1_DAY`. With the property set to "3", the present lines take no notice: the array has fourteen entries and the window spans 14 gaps. Under the new lines the array is 3, 2, 1 and the window ends 3 gaps ahead. A property whose renewal falls five days from now is inside the requested window today and outside it with that setting, until two more days have passed.

Bad input needs a firm rule, since a typing mistake must not stop certificates from being renewed. Zero is the dangerous one: it would yield an empty array and a window with practically no width, which switches renewal off without a word. A negative number would be worse still, as the array could not even be allocated. So anything below 1 or above 14 is rejected, and so is text that does not parse. In each case the handler logs a warning that carries the offending value and uses 14.

I prefer that fallback to clamping to the nearest limit. Clamping "0" to 1 would leave a single day for a renewal to succeed, on the strength of a value that was plainly a mistake. Returning to the known default is the safer outcome, and the warning tells the operator that the setting had no effect. For "30", both policies end at 14, so nothing is lost there. A blank value counts as not set and draws no warning, and surrounding spaces are trimmed, so " 5 " means five days.

The value is looked up on each call instead of being kept in a field or a static constant. The class declares a `serialVersionUID`, and I would rather not add instance state for something so cheap to read. A static constant would be fixed at class loading, which makes it awkward to test and leaves no subclass logger to warn through. The price is that a bad value warns on every lookup, so probably at least once per customer in each run. That is a little noisy, but it points at a real misconfiguration and ends when the value is corrected.

The cast to `int` for the array length is harmless because the range check has already run, so the number is between 1 and 14. An enormous digit string fails in `Long.parseLong` and takes the same fallback as any other non-numeric text. The lookup in `getSignificantObjects` comes only when the window is computed, and the debug line that reports its start and end then shows the shortened range without any change to its wording.

Several comments have to follow. The overview at the top says the window reaches `MAX_DURATION` days ahead, the constant is described as renewing 14 days before expiration, and the window comment speaks of 14 day gaps. Each becomes false once a shorter lead time is configured, so each should describe the default and the option. The class Javadoc is a good place to tell a reader that the property exists.

A test should use a small subclass that records the start and end passed to `getDeviceProperties`, and should restore the property afterwards. Unset and blank should give the fourteen entries from 14 to 1 and a span of about 14 gaps, with a small tolerance because the clock is read twice. "3" should give 3, 2, 1 and a span of about 3 gaps. The limits "1" and "14" should be accepted, while "0", "15", "-2" and "abc" should all behave like the default.

@@ -1,7 +1,9 @@
 /*
  * Base class for the SCEP client certificate renewal handlers. getSignificantObjects skips the MTA
  * customer and asks the subclass's getDeviceProperties for device properties whose renewal falls
- * between now and MAX_DURATION days ahead. Subclasses take a profile id from each property key and
+ * between now and the end of the renewal lead time. The lead time is MAX_DURATION days unless the
+ * system property named by RENEWAL_LEAD_DAYS_PROPERTY shortens it, and getDurations follows the same
+ * value. Subclasses take a profile id from each property key and
  * pass it to createExpirationInfos, which builds the due date. handleExpiration later takes that
  * profile id back out of the ExpirationInfo and reinstalls the profile or policy through
  * installProfileWizard. The injected deviceDAO is shared with the subclasses for their queries.
@@ -30,12 +32,23 @@
 
 /**
  * The SCEP client Cert Expiry Handler for {@link DeviceProperty} objects.
+ * <p>
+ * Renewal starts {@link #MAX_DURATION} days ahead by default. Installations with short-lived
+ * certificates can shorten this with the system property {@link #RENEWAL_LEAD_DAYS_PROPERTY}.
  */
 public abstract class AbstractScepClientCertExpiryHandler implements CustomerDependentObjectExpiryHandler<DevicePropertyAndDurationDto> {
 
     private static final long serialVersionUID = -5574569983860650860L;
 
-    // Renew 14 days before expiration
+    /**
+     * System property holding the renewal lead time in whole days, from 1 to {@link #MAX_DURATION}.
+     */
+    public static final String RENEWAL_LEAD_DAYS_PROPERTY = "mobilecontrol.scep.renewal.leadDays";
+
+    // Shortest lead time that still leaves a day on which the renewal can run
+    private static final long MIN_DURATION = 1;
+
+    // Renew 14 days before expiration by default, this is also the longest lead time allowed
     public static final long MAX_DURATION = 14;
 
     private static final String DEFAULT_NAME = null;
@@ -48,9 +61,14 @@
 
     @Override
     public long[] getDurations() {
-        // One entry per whole day from 14 down to 1, led by MAX_DURATION so the first day matches
-        // the query window used in getSignificantObjects.
-        return new long[]{MAX_DURATION, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1};
+        // One entry per whole day from the lead time down to 1, so the first day matches the query
+        // window used in getSignificantObjects.
+        int leadDays = (int) getRenewalLeadDays();
+        long[] durations = new long[leadDays];
+        for (int i = 0; i < leadDays; i++) {
+            durations[i] = leadDays - i;
+        }
+        return durations;
     }
 
     @Override
@@ -62,12 +80,44 @@
             return Collections.emptyList();
         }
 
-        // Window in epoch milliseconds: from now to now plus MAX_DURATION times GAP_1_DAY, that is
-        // 14 day gaps ahead.
+        // Window in epoch milliseconds: from now to now plus the lead time times GAP_1_DAY, that is
+        // 14 day gaps ahead unless a shorter lead time is configured.
+        long leadDays = getRenewalLeadDays();
         Long startDate = new Date().getTime();
-        Long endDate = new Date().getTime() + (MAX_DURATION * TimestampConstants.GAP_1_DAY);
+        Long endDate = new Date().getTime() + (leadDays * TimestampConstants.GAP_1_DAY);
         getLogger().debug("renew for customer: " + customer.getCustomerId() + " from " + startDate + " to " + endDate);
         return getDeviceProperties(customer.getCustomerId(), startDate, endDate);
+    }
+
+    /**
+     * Returns the renewal lead time in days: the configured value if it is a whole number from
+     * MIN_DURATION to MAX_DURATION, otherwise MAX_DURATION.
+     */
+    private long getRenewalLeadDays() {
+        String configured = System.getProperty(RENEWAL_LEAD_DAYS_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return MAX_DURATION;
+        }
+
+        long leadDays;
+        try {
+            leadDays = Long.parseLong(configured.trim());
+        } catch (NumberFormatException e) {
+            return rejectLeadDays(configured);
+        }
+
+        // A lead time of 0 would silently switch the renewal off, so it is rejected as well.
+        if (leadDays < MIN_DURATION || leadDays > MAX_DURATION) {
+            return rejectLeadDays(configured);
+        }
+        return leadDays;
+    }
+
+    private long rejectLeadDays(String configured) {
+        getLogger().warn("ignoring value '" + configured + "' of " + RENEWAL_LEAD_DAYS_PROPERTY
+                + ", expected a whole number from " + MIN_DURATION + " to " + MAX_DURATION
+                + ", using " + MAX_DURATION);
+        return MAX_DURATION;
     }
 
     protected Set<ExpirationInfo> createExpirationInfos(DevicePropertyAndDurationDto devicePropertyDto,
